A popin whose visible property is not bound and is false is written with visible false, yet all of its nested content is still rendered. For a large popin that is markup the user cannot see. A renderer derived from this one should be able to choose, popin by popin, to leave that content out, while the element itself and its attributes are still written. Popins with a bound visible property must keep their content in every case. Without such a choice the output must stay exactly as it is today.

Two methods matter here, and today they do not know of each other. renderProperties looks at the visible property: if there is a binding it hands it to renderBoundProperty, and otherwise it writes the attribute only when getVisible is false. renderAggregations then passes straight on to the superclass without looking at the popin at all. So the renderer establishes that a popin is hidden, tells the client so, and still has all the nested content produced. For a popin with a lot inside, that is output nobody can look at.

I do not want to change this for everyone. A client may rely on finding the content of a hidden popin, for instance to show it later without another full rendering, and I cannot rule that out from this class. The default therefore has to stay as it is, and leaving the content out has to be a deliberate choice by whoever knows the client in question.

The natural place for that choice is an overridable method. The class is already shaped for derivation: its methods are protected, and renderProperties takes closeTagRequired so that the closing of the start tag can be deferred. I add omitsHiddenContent, which receives the popin and returns false. A constructor flag or a global setting would also work, but either would apply to every popin the renderer handles, whereas a method that gets the popin can say yes for one and no for another. A subclass could override renderAggregations itself, but then it would have to repeat the rule for when a popin is hidden, and the two versions could drift apart.

That rule deserves one home. I put it in a private method, isStaticallyHidden, which is true when bindingOfVisible returns null and getVisible is false. renderProperties then uses it for the unbound branch, which also gets rid of the empty if block that holds only a "don't generate the property" comment. The outcome there is unchanged: a bound value still goes to renderBoundProperty, an unbound true writes nothing, and an unbound false writes the attribute with the value of getVisible. The binding is asked for once more than before in the unbound case, which should be harmless for what is probably a plain accessor.

The bound case is the one to be careful with. When visible is bound, this code passes on the binding together with a path prefix instead of a fixed true or false, so the actual value is probably resolved elsewhere and may change. Dropping the content on the strength of a momentary value would be wrong, so such a popin never counts as statically hidden and omitsHiddenContent is not even consulted for it. In renderAggregations I test isStaticallyHidden first for that reason, which also means an override need not check visibility itself.

Take an unbound popin with visible false. Under the present lines it gets a visible attribute of false, and renderAggregations calls the superclass, so its content follows. Under the new lines the result is the same as long as omitsHiddenContent returns false. With a subclass that returns true, the attribute is still written, renderAggregations returns before reaching the superclass, and the Popin element has no nested content from there. Its start and end tags are not affected, so the element stays well formed.

Now take an unbound popin with visible true in that same subclass. No visible attribute is written, just as now, isStaticallyHidden is false, and the superclass aggregations run. A popin with a binding on visible behaves the same way with respect to its content: renderBoundProperty is called and the nested content is written, whatever the override would answer.

One thing still has to be checked by anyone who turns this on: if such a popin is later made visible by the application, the popin has to be rendered again in full, because the client never received its content. That is probably what happens when a property changes on the server, but it depends on code outside this class. I state the consequence in the comment on the method so the person overriding it is warned. The comment at the top of the file also needs the exception to its statement about nested content.

Tests should pin down the default first: for bound, unbound true and unbound false, the output matches what is produced today. Then, with a subclass answering true, only the unbound false popin loses its content, and it keeps its visible attribute. A last case should have the override answer differently for two hidden popins and confirm that each is treated on its own, and that the override is never called for a bound or a visible one.

@@ -1,8 +1,9 @@
 /*
  * Renders a Popin as an XML element. To what AbstractPopinRenderer writes it adds only a visible
- * attribute, and all nested content comes from the superclass aggregations. renderBegin leaves the
- * start tag open, so the attributes written by renderProperties fall inside it before the optional
- * closing '>'; renderEnd writes the end tag.
+ * attribute, and all nested content comes from the superclass aggregations. A subclass can have that
+ * content left out for a popin whose unbound visible is false; by default it is always written.
+ * renderBegin leaves the start tag open, so the attributes written by renderProperties fall inside
+ * it before the optional closing '>'; renderEnd writes the end tag.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -15,6 +16,9 @@
 
 /**
  * The class represents the renderer for the UI element type Popin.
+ * <p>
+ * A subclass that does not want the nested content of hidden popins in the output overrides
+ * {@link #omitsHiddenContent(Popin)}.
  */
 public class PopinRenderer extends AbstractPopinRenderer {
 
@@ -24,6 +28,26 @@
         // When the class is loaded, the version identifier is logged once at info level to the
         // package's logging location.
         theLocation.infoT(versionId);
+    }
+
+    /**
+     * Tells whether the nested content of a hidden popin is left out of the output. The method is
+     * asked only for a popin whose visible property is not bound and is false. If it returns true,
+     * the client does not get the content until the popin is rendered again as visible.
+     *
+     * @param thePopin the hidden popin that is being rendered
+     * @return true to leave the nested content out; this implementation always returns false
+     */
+    protected boolean omitsHiddenContent(Popin thePopin) {
+        return false;
+    }
+
+    /**
+     * Returns true if the popin is hidden by a fixed value. A bound visible property never counts
+     * as hidden here, whatever its current value is.
+     */
+    private boolean isStaticallyHidden(Popin thePopin) {
+        return thePopin.bindingOfVisible() == null && !thePopin.getVisible();
     }
 
     protected void renderBegin(Object element, IRenderManager manager) {
@@ -53,14 +77,10 @@
         theValue = thePopin.bindingOfVisible();
         if (theValue != null) {
             renderBoundProperty(element, manager, "visible", pathPrefix, theValue);
-        } else {
+        } else if (isStaticallyHidden(thePopin)) {
             // Visibility is the default, so an unbound popin writes the attribute only when it is
             // hidden, as visible false.
-            if (thePopin.getVisible()) {
-                // don't generate the property
-            } else {
-              renderProperty(element, manager, "visible", thePopin.getVisible());
-            }
+            renderProperty(element, manager, "visible", thePopin.getVisible());
         }
         if (closeTagRequired) {
             // The '>' is printed only on request, so a subclass calling this with false can still
@@ -70,6 +90,11 @@
     }
 
     protected void renderAggregations(Object element, IRenderManager manager) {
+        final Popin thePopin = (Popin)element;
+        if (isStaticallyHidden(thePopin) && omitsHiddenContent(thePopin)) {
+            // The popin element itself is still written, only without nested content.
+            return;
+        }
         super.renderAggregations(element, manager);
     }
 
